A dialog opened through show() in BaseIssueDialogFragment always starts on the page its subclass hard-codes. Code that wants the reader to land on a particular page has to open the dialog and leave the reader to navigate there. Let whoever calls show() optionally name the starting page by path, with an optional title. Without a title the subclass's default title applies, and a title without a path is ignored. The toolbar's fallback title should match the page asked for. Existing calls must compile and behave as they do now, and a dialog already visible under the tag stays where it is.

The starting link is built once, lazily, from linkPath, defaultTitle and linkType. The first two are abstract properties of the subclass, so they describe the kind of dialog and not the particular opening of it. show() takes a fragment manager, a tag, an issue, the origin tracking data and a factory, and the bundle it fills holds only the issue and the tracking JSON. Nothing a caller passes to show() names the page that comes first.

That is the gap. The same dialog class is useful for more than one entry point, but today a different first page means a different subclass, or a subclass that reads an extra argument of its own and feeds it into linkPath. The second route is awkward because show() builds the bundle itself, so an additional value has to be slipped in by the factory. The base class already owns both ends of this exchange, the writing of the arguments and the building of the link, so the choice belongs here.

I carry the page as two strings in the arguments, a path and a title, under keys spelled in the same manner as the existing tracking key. Arguments are the right carrier because they come back with the fragment when the system recreates it, whereas a property set on the instance after construction would be lost. I could store a whole Link instead, but I would first have to check how that class can be serialised, and its first and last constructor values are fixed here anyway. Two strings are enough. linkType stays with the subclass, since a caller picks a page within that dialog's kind and does not redefine the kind.

The signature needs care. ReadNextFragment passes its factory as a fifth positional argument, while SearchFragment passes a trailing lambda. Optional parameters placed before the factory would break the first call, because the function reference would land on a string parameter. Placed after the factory they would break the second, because a trailing lambda binds to the last parameter. So the five-parameter form stays exactly as it is, and a longer form takes the path and title ahead of the factory. The short one forwards two nulls, and both calls keep resolving to it.

On the reading side, the start path is the argument if present and linkPath otherwise, and the start title follows the same rule with defaultTitle. Both are lazy for the same reason link is: arguments and the subclass's abstract values should not be touched while the object is still being constructed.

The title needs a second look, because defaultTitle is used in two spots. It goes into the starting link, and getTitleText also falls back to it when there is no current content link or that link has no title. If only the link changed, a dialog asked to open at a page called "Space" could show the subclass's generic title whenever the fallback applies. Pointing the fallback at the start title keeps the two in agreement, and with no page named it is still defaultTitle.

Take a subclass whose linkPath is "search/home" and whose defaultTitle is "Search". Today every show() leads to a link with path "search/home" and title "Search". With the new form, path "topics/space" and title "Space" give a link with exactly those values and a toolbar fallback of "Space". The same path with a null title gives "topics/space" titled "Search". The short form still gives "search/home" and "Search", because neither key is written.

A title with no path is a half-specified request. Honouring it would put a caller's label over the subclass's own page, so I write both keys only when the path is non-null and the stray title is dropped. An empty path is a different matter: it is a value, and I pass it through untouched instead of guessing what the caller meant. Path and title are both nullable, so a caller holding an optional page can hand it over without branching.

The remaining case is a dialog already visible under the same tag. Steering it to the requested page is tempting, but it would move a reader who is in the middle of something, and how the opener should stack such a page still has to be checked. I keep the visible dialog where it is and say so in the documentation of the longer form, so that nobody expects navigation from it.

Tests should pin the bundle first: the short form leaves both new keys absent, the long form with a path writes them, and a title alone writes neither. Then they should check the opened link and the toolbar fallback for a path with and without a title, and that recreating the dialog keeps the requested title as the fallback. The comments that describe the starting link as fixed, or name defaultTitle as the fallback, have to change as well, since they would otherwise mislead the next subclass author.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog that hosts content-gate pages for one Issue; show() fills its arguments with
- * the issue and the origin tracking data as JSON. onCreate opens a fixed starting link through a
+ * the issue and the origin tracking data as JSON, plus the starting page if the caller names one.
+ * onCreate opens that page, or the subclass's own page if none is named, through a
  * ReaderContextOpener unless a content-gate fragment already exists, and subclasses build the view
  * from the shared toolbar state and sheet actions. The back key and the sheet's back action both
  * go through goBack. onChildBackStackChanged refreshes the title, hands the opener to the current
@@ -53,7 +54,8 @@
 
     /**
      * Supplied by subclasses: linkPath, defaultTitle and linkType build the starting link, and
-     * sourceName becomes trackingData's searchType.
+     * sourceName becomes trackingData's searchType. A starting page passed to show() takes the
+     * place of linkPath and defaultTitle; linkType applies to it as well.
      */
     protected abstract val linkPath: String
     protected abstract val sourceName: String
@@ -93,11 +95,26 @@
         )
     }
 
+    /**
+     * Path of the first page: the one passed to show(), or the subclass's linkPath.
+     */
+    private val startPath: String by lazy {
+        requireArguments().getString("START_PATH_ARGUMENT_KEY") ?: linkPath
+    }
+
+    /**
+     * Title of the first page: the one passed to show(), or the subclass's defaultTitle. It is also
+     * the toolbar title while the current page has none.
+     */
+    private val startTitle: String by lazy {
+        requireArguments().getString("START_TITLE_ARGUMENT_KEY") ?: defaultTitle
+    }
+
     private val link by lazy {
         Link(
             "context",
-            linkPath,
-            defaultTitle,
+            startPath,
+            startTitle,
             linkType,
             null
         )
@@ -116,7 +133,7 @@
     abstract fun onCloseRequested()
 
     /**
-     * Null when no content-gate fragment is current. The title then falls back to defaultTitle and
+     * Null when no content-gate fragment is current. The title then falls back to startTitle and
      * tracking is skipped.
      */
     private val contentLink: Link?
@@ -129,7 +146,7 @@
     }
 
     private fun getTitleText(): String {
-        return contentLink?.title ?: defaultTitle
+        return contentLink?.title ?: startTitle
     }
 
     private val readerActivity: ReaderActivity?
@@ -288,6 +305,24 @@
             originTrackingData: TrackingData,
             createInstance: (Bundle) -> DialogFragment
         ) {
+            show(fragmentManager, fragmentTag, issue, originTrackingData, null, null, createInstance)
+        }
+
+        /**
+         * Same as the shorter show(), but the new dialog opens at [startPath] instead of the
+         * subclass's own page. Without a [startTitle] the subclass's default title is used, and
+         * without a [startPath] the title is ignored. A dialog that is already visible under the
+         * tag stays on its current page.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            fragmentTag: String,
+            issue: Issue,
+            originTrackingData: TrackingData,
+            startPath: String?,
+            startTitle: String?,
+            createInstance: (Bundle) -> DialogFragment
+        ) {
             val backgroundIssueView = fragmentManager.findFragmentByTag(fragmentTag)
             if (backgroundIssueView != null) {
                 if (backgroundIssueView.isVisible) {
@@ -300,6 +335,11 @@
             val args = Bundle().apply {
                 putParcelable("com.pelmeza.client.searchlight.ISSUE", issue)
                 putString("ORIGIN_TRACKING_DATA_ARGUMENT_KEY", Gson().toJson(originTrackingData))
+                // A title alone would mislabel the subclass's own page, so it needs a path.
+                if (startPath != null) {
+                    putString("START_PATH_ARGUMENT_KEY", startPath)
+                    putString("START_TITLE_ARGUMENT_KEY", startTitle)
+                }
             }
 
             createInstance(args).apply fragment@{
